The two flag criteria of MarcaCR (flgIcecatAuto and flgIncludiMainSitemap) are three-state, but the class only says so in a field comment and exposes a bare long. Callers have to know that -1 means "no restriction", 0 means "flag off" and a positive value means "flag on". Nothing lets them ask whether a flag is active or drop a restriction again, and any negative value is silently accepted as a distinct value. The three states should be explicit and easy to set, test and clear. The existing long getters and setters must keep working for current callers.

MarcaCR carries the search criteria that Marca.findByCR turns into a where clause. Most of it is plain strings whose getters never return null, plus an id. The two flag fields are different. flgIcecatAuto and flgIncludiMainSitemap are longs that start at -1, and a short field comment explains that the -1 exists so an untouched criteria object can be told apart from one set to 0. The flags are really three-state: "don't care", "must be off" and "must be on (with this value)".

From the way Marca consumes them, I know the meaning is fixed by the query builder. It tests getFlgIcecatAuto() == 0 for one branch and > 0 for another, and in the second it appends "A.flgIcecatAuto=" plus the value. It does the same for flgIncludiMainSitemap. Any negative value therefore falls through both tests and adds no condition. Sitemap, for its part, calls setFlgIncludiMainSitemap(1) to ask for brands that belong in the main sitemap.

So the convention is real and other code depends on it, but the class itself never names it. The -1 sentinel is a magic number in two initialisers. Code that builds criteria has no way to ask "is this flag restricting the search?" without repeating the >= 0 reasoning. There is also no way to say "stop restricting on this flag" except by writing -1 by hand. A caller who writes -2, or any other negative value, gets the same query behaviour as -1, yet the object holds a different value. Two criteria objects that mean the same thing then report different flag values.

What I want is to make the three states first-class without disturbing the long-based API. I keep getFlgIcecatAuto, setFlgIcecatAuto and the sitemap pair exactly as they are in name and type, because Marca reads them and Sitemap writes them. The servlet may also populate the object as a bean from request data, so these property names matter. On top of them I add a public constant for the "no restriction" value. For each flag I add a query method that says whether it filters, a method that requires the flag on or off from a boolean, and a method that clears the restriction. I also add one method that clears both flags together.

I considered overloading setFlgIcecatAuto with a Boolean parameter, where null means "any". It reads nicely, but overloaded setters on a bean property are a known source of trouble for introspection-based population. The servlet side probably relies on that, so I avoid it. Methods named require…, clear… and is…Filtered do not collide with the existing property setters. The only new bean-visible names they create are read-only booleans, which is harmless.

The constant is FLG_ANY = -1. Both field initialisers now use it, so the default stays exactly -1 and Marca's behaviour for an untouched object does not change. The field comments are rewritten to refer to the constant instead of a literal -1. The class comment gains a sentence describing the three states, so the rule is stated once at the top and not only inside a field comment.

The long setters now pass their argument through a small private normalizer that folds every negative value into FLG_ANY. This is the one place a caller could notice a difference. Today setFlgIcecatAuto(-5) followed by getFlgIcecatAuto() returns -5. Afterwards it returns -1. For the query this is invisible. Marca only distinguishes == 0 and > 0, and both -5 and -1 fail both tests, so no condition is added either way. Values of 0 and above are stored untouched. Sitemap's setFlgIncludiMainSitemap(1) still stores 1, and Marca still emits "A.flgIncludiMainSitemap=1". I mention the normalization in the setter javadoc so the changed return value for negative input is documented.

The filter test is value >= 0, which mirrors exactly the two branches Marca takes. With the default, isFlgIcecatAutoFiltered() is false. After setFlgIcecatAuto(0) it is true, and that matches Marca's == 0 branch adding its "off" condition. After setFlgIcecatAuto(3) it is also true, and Marca filters on that exact value. I deliberately do not restrict positive values to 1. The existing setter accepts any positive value, and Marca writes it verbatim into the clause. Capping it would change queries.

The boolean convenience maps true to 1 and false to 0. The value 1 is what Sitemap already uses for "on", so requireFlgIncludiMainSitemap(true) produces the same object state as the existing setFlgIncludiMainSitemap(1). false yields 0, which is Marca's "flag off" branch. A helper shared by both flags does the mapping, so the two flags cannot drift apart.

The clear methods simply assign FLG_ANY. clearFlags calls both clear methods and leaves descrizioneS, descrizione, tag, tagOfferta, letteraIniziale and id_marca alone. Its purpose is to reuse a criteria object for a different flag combination, not to reset everything. A full reset would be a different concern, and CRAdapter may already offer something for paging state that I do not want to shadow.

Because the helpers are private and static, they add no new surface beyond the per-flag methods and the constant. Their names are unlikely to clash with anything in CRAdapter, but that is worth a quick check when the class compiles. The constant is public because callers comparing a flag against the sentinel should use the name rather than -1.

Nothing else in the class needs to move. The string getters keep their null-to-AB_EMPTY_STRING and trim rules, including the untrimmed descrizioneS, because that is outside this concern. No stored format or query text changes. Marca keeps building the same where clause for every value a caller can reach today, and the only observable difference is the value read back after a negative assignment.

A test should pin several things down. A fresh MarcaCR reports FLG_ANY for both flags and is not filtered on either. setFlgIcecatAuto(-7) reads back as FLG_ANY and is not filtered. setFlgIcecatAuto(0) reads back 0 and is filtered. requireFlgIncludiMainSitemap(true) reads back 1 and requireFlgIncludiMainSitemap(false) reads back 0. After clearFlags both flags are FLG_ANY again while a previously set tag is still returned. A positive value such as 4 set through the long setter must survive unchanged, to guard against anyone later clamping it to 1.

As a worked pair of examples: today, new MarcaCR() followed by setFlgIncludiMainSitemap(1) gives getFlgIncludiMainSitemap() = 1, and the new code gives the same 1, with isFlgIncludiMainSitemapFiltered() true. Today, setFlgIcecatAuto(-2) gives getFlgIcecatAuto() = -2. The new code gives -1, and isFlgIcecatAutoFiltered() is false. In both cases Marca produces the same query as before.

@@ -5,8 +5,17 @@
 
 /**
  * Search criteria for Marca. The string getters never return null.
+ * The flag criteria (flgIcecatAuto, flgIncludiMainSitemap) are three-state: FLG_ANY leaves the
+ * search unrestricted, 0 asks for brands with the flag off and a positive value asks for brands
+ * with exactly that value.
  */
 public class MarcaCR extends CRAdapter{
+
+    /**
+     * Value of a flag criterion that does not restrict the search. Every negative value passed to
+     * a flag setter is stored as this value.
+     */
+    public static final long FLG_ANY = -1;
 
     private    long id_marca;
     private    String descrizioneS;
@@ -14,14 +23,14 @@
     private String descrizione;
     private String tagOfferta;
     /**
-     * Defaults to -1, not 0, so a criteria object that never had the flag set differs from one set
-     * to 0.
-     */
-    private long flgIcecatAuto = -1;
-    /**
-     * Same -1 default as flgIcecatAuto.
-     */
-    private long flgIncludiMainSitemap = -1;
+     * Defaults to FLG_ANY, not 0, so a criteria object that never had the flag set differs from
+     * one set to 0.
+     */
+    private long flgIcecatAuto = FLG_ANY;
+    /**
+     * Same FLG_ANY default as flgIcecatAuto.
+     */
+    private long flgIncludiMainSitemap = FLG_ANY;
     private String letteraIniziale;
 
     /** Crea una nuova istanza di MarcaCR */
@@ -114,10 +123,34 @@
 
     /**
      * Setter for property flgIcecatAuto.
-     * @param flgIcecatAuto New value of property flgIcecatAuto.
+     * @param flgIcecatAuto New value of property flgIcecatAuto; any negative value is stored as
+     * FLG_ANY.
      */
     public void setFlgIcecatAuto(long flgIcecatAuto) {
-        this.flgIcecatAuto = flgIcecatAuto;
+        this.flgIcecatAuto = normalizeFlag(flgIcecatAuto);
+    }
+
+    /**
+     * Tells whether flgIcecatAuto restricts the search.
+     * @return true if the flag holds 0 or a positive value.
+     */
+    public boolean isFlgIcecatAutoFiltered() {
+        return isFlagFiltered(flgIcecatAuto);
+    }
+
+    /**
+     * Restricts the search to brands with flgIcecatAuto on (1) or off (0).
+     * @param on true for 1, false for 0.
+     */
+    public void requireFlgIcecatAuto(boolean on) {
+        this.flgIcecatAuto = flagValue(on);
+    }
+
+    /**
+     * Removes the flgIcecatAuto restriction.
+     */
+    public void clearFlgIcecatAuto() {
+        this.flgIcecatAuto = FLG_ANY;
     }
 
     /**
@@ -130,10 +163,42 @@
 
     /**
      * Setter for property flgIncludiMainSitemap.
-     * @param flgIncludiMainSitemap New value of property flgIncludiMainSitemap.
+     * @param flgIncludiMainSitemap New value of property flgIncludiMainSitemap; any negative value
+     * is stored as FLG_ANY.
      */
     public void setFlgIncludiMainSitemap(long flgIncludiMainSitemap) {
-        this.flgIncludiMainSitemap = flgIncludiMainSitemap;
+        this.flgIncludiMainSitemap = normalizeFlag(flgIncludiMainSitemap);
+    }
+
+    /**
+     * Tells whether flgIncludiMainSitemap restricts the search.
+     * @return true if the flag holds 0 or a positive value.
+     */
+    public boolean isFlgIncludiMainSitemapFiltered() {
+        return isFlagFiltered(flgIncludiMainSitemap);
+    }
+
+    /**
+     * Restricts the search to brands with flgIncludiMainSitemap on (1) or off (0).
+     * @param on true for 1, false for 0.
+     */
+    public void requireFlgIncludiMainSitemap(boolean on) {
+        this.flgIncludiMainSitemap = flagValue(on);
+    }
+
+    /**
+     * Removes the flgIncludiMainSitemap restriction.
+     */
+    public void clearFlgIncludiMainSitemap() {
+        this.flgIncludiMainSitemap = FLG_ANY;
+    }
+
+    /**
+     * Removes the restriction of every flag criterion, leaving the other criteria as they are.
+     */
+    public void clearFlags() {
+        clearFlgIcecatAuto();
+        clearFlgIncludiMainSitemap();
     }
 
     /**
@@ -152,4 +217,19 @@
         this.letteraIniziale = letteraIniziale;
     }
 
+    /** Folds every negative value into FLG_ANY, so only one value means "no restriction". */
+    private static long normalizeFlag(long value) {
+        return value < 0 ? FLG_ANY : value;
+    }
+
+    /** A flag restricts the search when it holds 0 or a positive value. */
+    private static boolean isFlagFiltered(long value) {
+        return value >= 0;
+    }
+
+    /** Maps on/off to the flag values 1 and 0. */
+    private static long flagValue(boolean on) {
+        return on ? 1 : 0;
+    }
+
 }
